Long-pressing a person row does nothing today, even when that row clearly shows an app the friend owns or installed. Only plain app rows get the download/share popup. People rows whose first app is usable should offer the same download and share actions for that app. Rows without a usable app, like invite rows, should keep ignoring the long press.

Right now onLongClick stores the row position and then checks `mStream.cells.get(longClickedPos) instanceof AFApp`. Only app cells pass that check, so only they get a popup. Any other cell returns false and the press goes unconsumed. onItemClick and the fallback in doClickAsyncTask both assume the same thing: they cast `mStream.cells.get(longClickedPos)` straight to AFApp. That is why the long press can't simply be opened up to other row types. A person cell reaching those casts would throw a ClassCastException.

I'll add one private method that turns longClickedPos into the app a long press acts on. For an AFApp cell it returns the cell. For an AFPerson it returns the first app, but only when that app passes the usability test onItemClickPeople already applies: non-null id, non-empty id, non-null title. Everything else gets null. I check the first cell with instanceof against an Object local, so a person whose cells aren't AFApp instances also gets null instead of a cast failure. onLongClick, onItemClick and the download fallback then all read that single answer, and the three paths can't disagree. Putting the person branch inside onItemClick alone would leave the async fallback still casting the row cell, and that cast would break on the store-link path.

Which popup to show needs some care. App rows keep the current rule: a null icon_url gets the local four-item popup, otherwise the remote two-item one. Person rows always get the remote popup. The local popup offers Delete and Settings, which assume an installed package. Delete also goes through the DefaultActivity.DELETE result, and that result probably removes the row's cell from its stream, which would be wrong for a person row. Download and Share only need the app's id, title and pname. onItemClick now returns early if the app resolves to null. The fallback in onPostExecute does the same, because it still reads longClickedPos when the task finishes, not when it starts.

Example: a people row at position 2 whose first app has id "abc", title "Foo" and an icon URL. Today a long press returns false and nothing happens. After the change the remote popup opens. Item 0 runs doClickAsyncTask with "abc". Item 1 shares a message built from send_short, "Foo" and "abc". A person row whose first app id is "" still resolves to null, so the press stays unconsumed as before. An app row at any position resolves to its own cell, and the same icon_url rule picks its popup, so app rows behave exactly as they do now.

A test should check several things. An app row still opens the local or remote popup according to icon_url. A person with a usable first app gets the remote popup, and its actions use that app's id. A person with an empty or null first-app id, or a null title, returns false from onLongClick. A person whose cells hold something other than AFApp also returns null without throwing.

@@ -165,15 +165,18 @@
 	
 	
 	/**
-	 * Receives the popup item index and acts on the cell stored at longClickedPos by onLongClick.
+	 * Receives the popup item index and acts on the app behind the row stored at longClickedPos
+	 * by onLongClick: the app cell itself, or a person's first app.
 	 */
 	@Override
 	public void onItemClick(int pos) {
+		final AFApp app = getLongClickedApp();
+		if (app == null) return;
 		
 		if (pos == 0) { //Download
-			new doClickAsyncTask().execute(((AFApp)mStream.cells.get(longClickedPos)).id);
+			new doClickAsyncTask().execute(app.id);
 		} else if (pos == 1) { //Share
-            String message = String.format(SHARE_GETAPPS_FORMAT, mContext.getString(R.string.send_short), ((AFApp)mStream.cells.get(longClickedPos)).title, ((AFApp)mStream.cells.get(longClickedPos)).id);
+            String message = String.format(SHARE_GETAPPS_FORMAT, mContext.getString(R.string.send_short), app.title, app.id);
 			Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 			emailIntent.setType("text/plain");
 			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, message);
@@ -182,7 +185,7 @@
 		} else if (pos == 2) { // Delete
 			// Builds a package: URI from the cell's package name, which ACTION_DELETE needs to
 			// target the uninstaller.
-			Uri uri = Uri.fromParts("package", ((AFApp)mStream.cells.get(longClickedPos)).pname, null);
+			Uri uri = Uri.fromParts("package", app.pname, null);
 			Intent intent = new Intent(Intent.ACTION_DELETE, uri);
 			// The cell leaves its stream when the activity gets the uninstaller's result and the
 			// app is gone, so a cancelled uninstall keeps it.
@@ -192,8 +195,8 @@
 			// Tries the Settings app's details screen by explicit component name, setting the
 			// package under both extra keys.
 			intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-			intent.putExtra("com.android.settings.ApplicationPkgName", ((AFApp)mStream.cells.get(longClickedPos)).pname);
-			intent.putExtra("pkg", ((AFApp)mStream.cells.get(longClickedPos)).pname);
+			intent.putExtra("com.android.settings.ApplicationPkgName", app.pname);
+			intent.putExtra("pkg", app.pname);
 			
 			// Starts the explicit intent only if something resolves it. Otherwise it falls back to
 			// the standard details action, and if that resolves nothing either, the tap does
@@ -202,7 +205,7 @@
 			if (acts.size() > 0) {
 				mContext.startActivity(intent);
 			} else {
-				Intent vIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", ((AFApp)mStream.cells.get(longClickedPos)).pname, null));
+				Intent vIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", app.pname, null));
 				vIntent.setFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
 				if (mContext.getPackageManager().queryIntentActivities(vIntent, 0).size() > 0)
 					mContext.startActivity(vIntent);
@@ -257,19 +260,43 @@
 	public boolean onLongClick(View v) {
 		// The tag is the row position set by the getView methods.
 		this.longClickedPos = (Integer) v.getTag();
+		AFApp app = getLongClickedApp();
 		boolean handled = false;
-		if(mStream.cells.get(this.longClickedPos) instanceof AFApp) {
-			// Cells with no remote icon URL get the four-item local popup; others get the two-item
-			// popup.
-			if(mStream.cells.get(this.longClickedPos).icon_url == null) {
+		if(app != null) {
+			// App cells with no remote icon URL get the four-item local popup; other app cells and
+			// person rows get the two-item popup.
+			if(app.icon_url == null && mStream.cells.get(this.longClickedPos) instanceof AFApp) {
 				mQuickActionLocal.show(v);
 			} else {
 				mQuickActionRemote.show(v);
 			}
 			handled = true;
 		}
-		// Returning false for non-app cells leaves the long press unconsumed.
+		// Returning false for rows with no app to act on leaves the long press unconsumed.
 		return handled;
+	}
+
+	/**
+	 * Returns the app a long press acts on: the cell itself for app rows, or the first app of a
+	 * person row when it has an id, a non-empty id and a title. Returns null for anything else.
+	 */
+	private AFApp getLongClickedApp() {
+		Object cell = mStream.cells.get(longClickedPos);
+		if (cell instanceof AFApp) {
+			return (AFApp) cell;
+		}
+		if (cell instanceof AFPerson) {
+			AFPerson person = (AFPerson) cell;
+			if (person.cells.size() > 0) {
+				Object first = person.cells.get(0);
+				if (first instanceof AFApp) {
+					AFApp firstApp = (AFApp) first;
+					if (firstApp.id != null && firstApp.id.length() != 0 && firstApp.title != null)
+						return firstApp;
+				}
+			}
+		}
+		return null;
 	}
 
 
@@ -714,8 +741,10 @@
 					myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					mContext.startActivity(myIntent);
 				} else {
-					// longClickedPos is read when the task finishes, not when it started.
-					AFApp app = ((AFApp)mStream.cells.get(longClickedPos));
+					// longClickedPos is read when the task finishes, not when it started; for a
+					// person row it resolves to the person's first app.
+					AFApp app = getLongClickedApp();
+					if (app == null) return;
 					Intent myIntent;
 					// Open Link
 					myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(ON_CLICK_LINK_FORMAT, app.pname)));
